An indication node that detaches while its component is pressed, hovered or focused keeps that state when the same node attaches again. The component then comes back darkened although nobody is touching it, and it can stay so until another interaction arrives. A node should look idle each time it attaches, even if an earlier interaction never ended, and darken only for interactions collected from then on.

The node holds its visible state in three properties, `pressed`, `hovered` and `focused`, which are initialised once, when the node is constructed. The counters `pressCount`, `hoverCount` and `focusCount` have a different lifetime: `onAttach` creates them inside the launched coroutine, so every attachment gets new ones at zero. The coroutine runs in `coroutineScope`, which is cancelled on detach. After a detach and a second attach, the counters therefore say that nothing is going on, while the flags still say whatever they said when collection stopped. `InteractionStateCollector` takes the node as a parameter and probably writes the flags only when it receives an interaction, so nothing corrects them on attach.

Take a node that detaches in the middle of a press. `pressCount.element` is 1 and `pressed` is true, and the release comes after the scope is cancelled, so this node never collects it. A standard `MutableInteractionSource` does not replay past interactions, so the next attachment does not receive the release either. Under the present lines the node then has a new `pressCount` at 0 but `pressed` still true, and the pressed look returns with it. With the new lines `pressed` is false as soon as `onAttach` has run, which agrees with the counter. A node that detaches while hovered behaves the same way: `hovered` stays true today and becomes false with the change.

I clear the flags in `onAttach` rather than in `onDetach`, because that is where the counters already start from zero, and the two need to start together. The clearing has to come before `coroutineScope.launch`, not inside it: the coroutine body may be dispatched later, and a frame could be drawn with the old flags in the meantime. I create the counters at the same point, so that the whole starting state is set up in one block and the coroutine only collects. Keeping the counters across attachments would be worse, since a missed release would leave `pressCount` at 1 for good.

On a first attachment the flags are already false, so clearing them changes nothing. I add no explicit redraw request, because Compose by default invalidates drawing for a draw node when it attaches. One consequence is deliberate: if an interaction really does continue across the detach, the node looks idle until the next interaction arrives. The new counters have no memory of that interaction anyway, so a flag left over from before would be right only by luck. How the collector treats a late release whose press it never saw still has to be checked, but this change does not affect that.

A test should attach a node, emit a press, detach it, emit the release, attach the same instance again and expect all three flags to be false before any further interaction. It should repeat this for hover and focus. It should also emit a new press after the second attachment and expect `pressed` to become true, to show that collection still works.

@@ -40,6 +40,17 @@
         var hovered = false
         var focused = false
 
+        /**
+         * Puts the flags that draw reads back to idle. The same node can be detached and attached
+         * again, and an interaction that ended in between was never collected, so a flag kept from
+         * the earlier attachment would leave the overlay drawn with nothing to clear it.
+         */
+        private fun clearInteractionFlags() {
+            pressed = false
+            hovered = false
+            focused = false
+        }
+
         override fun ContentDrawScope.draw() {
             drawContent()
             // Pressed takes priority: a node that is both pressed and focused gets only the 0.3
@@ -58,13 +69,15 @@
         }
 
         override fun onAttach() {
-            // Runs in the node's coroutineScope, which is cancelled on detach; the counters start
-            // again from zero each time the node attaches.
+            // The flags and the counters start again together each time the node attaches. This is
+            // done before the launch, so that no draw can see a flag from an earlier attachment.
+            clearInteractionFlags()
+            val pressCount = Ref.IntRef()
+            val hoverCount = Ref.IntRef()
+            val focusCount = Ref.IntRef()
+
+            // Runs in the node's coroutineScope, which is cancelled on detach.
             coroutineScope.launch {
-                val pressCount = Ref.IntRef()
-                val hoverCount = Ref.IntRef()
-                val focusCount = Ref.IntRef()
-
                 interactionSource.interactions.collect(
                     InteractionStateCollector(pressCount, hoverCount, focusCount, this@PressHoverFocusIndicationNode)
                 )
